The breakdown tests barely touch the pager's arrows. From a category's breakdown they take one step to the right and never step back, never reach the last region, and look at an arrow's visibility only on the first page. The single-page overview has no arrow check at all. The test for a category without data stops at the alert, so nothing shows that the same dashboard still opens its other breakdowns afterwards. Please cover the whole walk through the regions and back, the arrows at both ends and on the overview, and a normal breakdown after the alert.

The binding test opens the breakdown for dashboard index 1, expects three pages, and checks that the left arrow on page 0 is GONE. It then presses the right arrow once, expects the pager at item 1 and reads SouthEast as the subtitle. After that it closes the screen. Nothing is said about the right arrow's visibility on any page, about the left arrow actually moving the pager, or about the third page.

That leaves obvious mistakes uncaught. Suppose the last page kept its right arrow visible, or the left arrow on page 1 did nothing. With three pages, the present lines press right on page 0, see current item 1, and pass in both cases. The new walk presses right on pages 0 and 1, expects items 1 and 2, and then requires page 2 to have a visible left arrow and a GONE right one. It goes on to press left on pages 2 and 1 and expects items 1 and 0. The first mistake fails at page 2 and the second fails at page 1 on the way back, where the left arrow has to move the pager.

I take the number of steps from the adapter instead of writing a second literal three. The binding test already pins the count, so the walk does not need to repeat it. The loops also cannot pass by doing nothing: if the pager had only one page, the check after the first loop would demand a visible left arrow on that only page, and it would fail against a first page that hides it. A count that is wrong in any other way is still caught by the binding test.

The end of the walk deserves more than an item number. When the pager has been on page 2, page 0 is no longer a neighbour, and a ViewPager with its usual offscreen limit probably discards that view and builds it again. A page that fills its chart only on first creation would come back empty while getCurrentItem still says 0. So I look page 0 up again instead of holding on to the earlier view, and check its subtitle, its arrows and its four bars.

Those four bars, from 1200000.00 to 870000.00, are now needed in three tests. I put them in one constant, and the comment about the earlier and later period moves there with them. Copying the list would work too, but a change to the seeded revenue would then have to be made in three places, and one missed copy would look like a fault in the screen.

The arrow checks become a small helper that takes two booleans and compares both arrows with VISIBLE or GONE, labelling which arrow is wrong. I keep GONE for the hidden state because that is what the existing check on page 0 demands. The right arrow at the far end is probably hidden the same way, though that should be confirmed against the page's own code on the first run. Accepting INVISIBLE as well would make the left check weaker than it is today, and I don't want that.

The overview is the useful corner case. It has exactly one page, so that page is both first and last, and neither arrow has anywhere to go. A page that treats first and last as exclusive alternatives would hide only one of them. The present lines check the count, the subtitle and the bars there, and would not notice. The new check asks for both arrows to be GONE.

For the category without data, the present test taps the breakdown button at index 2, reads the alert text and confirms that no activity was started. That is right as far as it goes, but it says nothing about the dashboard the user is left with. If the tap left some state behind, the next breakdown could be refused or come up empty. I therefore carry on with the same home screen: move to index 1, open its breakdown, and expect three pages and the known NorthEast bars. This has to happen inside the try block, while the category is still missing, and the existing finally block restores the records as before.

Doing so needs a way to open a breakdown from a home screen that is already up. Today openBreakdown always calls openHome itself, and using it here would test a fresh dashboard and miss the point. I split it into an overload that takes the home screen and leave the one-argument form as a thin call to it, so existing calls read the same. Both still tap the real button and reuse the intent it starts, including the check that the intent names the breakdown activity. The order with assertNull matters as well: the test must first establish that the empty category started nothing, and only then tap again, or the later intent would blur that result.

Looking up a breakdown page by its index key is repeated in the present tests and would be repeated several more times. A short lookup helper keeps the new walk readable, and the existing lookups use it too.

One thing I leave out is the exact revenue bars of SouthEast and the third region. The tests pin only NorthEast's figures for this category, and I would rather not guess the others or assert merely that they differ. What the tests should hold after this is the navigation in both directions, the arrows at each end and on a lone page, the intact first page on return, and a dashboard that keeps working after the alert. Every existing expectation stays in place at the same strength or stronger.

@@ -37,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBreakDownActivityTest {
 
+    /** NorthEast's Binding bars: per division, the earlier period's and then the later one's. */
+    private static final List<String> NORTHEAST_BINDING =
+            List.of("1200000.00", "1350000.00", "800000.00", "870000.00");
+
     /** Opens the breakdown of the dashboard page with the given index. */
     private static ViewBreakDownActivity openBreakdown(int index) {
-        HomeScreen home = openHome();
+        return openBreakdown(openHome(), index);
+    }
+
+    /** Opens the breakdown from a home screen that is already showing, whatever page it is on. */
+    private static ViewBreakDownActivity openBreakdown(HomeScreen home, int index) {
         // The pager is moved first, because page waits until the fragment with that index has been
         // laid out.
         home.moveToPage(index);
@@ -51,30 +59,64 @@
         return Robolectric.buildActivity(ViewBreakDownActivity.class, intent).setup().get();
     }
 
+    /** The page with the given index in the breakdown's own pager. */
+    private static View breakdownPage(ViewBreakDownActivity breakdown, int index) {
+        return page(breakdown, ViewBreakDownActivity.BREAK_DOWN_INDEX_KEY, index);
+    }
+
+    /** Checks which of the arrows to the neighbouring pages a breakdown page offers. */
+    private static void assertArrows(View page, boolean left, boolean right) {
+        assertEquals("left arrow", left ? View.VISIBLE : View.GONE, page.findViewById(R.id.leftImg).getVisibility());
+        assertEquals("right arrow", right ? View.VISIBLE : View.GONE, page.findViewById(R.id.rightImg).getVisibility());
+    }
+
     @Test
     public void bindingHasAPagePerRegionWithItsDivisionsRevenue() {
         ViewBreakDownActivity breakdown = openBreakdown(1);
         assertEquals("Binding", text(breakdown.getWindow().getDecorView(), R.id.titleText));
         ViewPager pager = breakdown.findViewById(R.id.viewPager);
-        View northeast = page(breakdown, ViewBreakDownActivity.BREAK_DOWN_INDEX_KEY, 0);
+        View northeast = breakdownPage(breakdown, 0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("NorthEast", text(northeast, R.id.subTitleText));
-        assertEquals(View.GONE, northeast.findViewById(R.id.leftImg).getVisibility());
-        // Per division, the earlier period's bar and then the later one's.
-        assertEquals(List.of("1200000.00", "1350000.00", "800000.00", "870000.00"),
-                tapAcross(northeast.findViewById(R.id.chart)));
+        assertArrows(northeast, false, true);
+        assertEquals(NORTHEAST_BINDING, tapAcross(northeast.findViewById(R.id.chart)));
 
         northeast.findViewById(R.id.rightImg).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("SouthEast", text(page(breakdown, ViewBreakDownActivity.BREAK_DOWN_INDEX_KEY, 1), R.id.subTitleText));
+        assertEquals("SouthEast", text(breakdownPage(breakdown, 1), R.id.subTitleText));
         breakdown.findViewById(R.id.leftArrow).performClick();
         assertEquals(true, breakdown.isFinishing());
     }
 
     @Test
+    public void arrowsStepThroughEveryRegionAndBack() {
+        ViewBreakDownActivity breakdown = openBreakdown(1);
+        ViewPager pager = breakdown.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int index = 0; index < last; index++) {
+            View region = breakdownPage(breakdown, index);
+            assertArrows(region, index > 0, true);
+            region.findViewById(R.id.rightImg).performClick();
+            assertEquals(index + 1, pager.getCurrentItem());
+        }
+        assertArrows(breakdownPage(breakdown, last), true, false);
+        for (int index = last; index > 0; index--) {
+            breakdownPage(breakdown, index).findViewById(R.id.leftImg).performClick();
+            assertEquals(index - 1, pager.getCurrentItem());
+        }
+        // The first page is looked up again, because the pager may have rebuilt its view meanwhile.
+        View northeast = breakdownPage(breakdown, 0);
+        assertEquals("NorthEast", text(northeast, R.id.subTitleText));
+        assertArrows(northeast, false, true);
+        assertEquals(NORTHEAST_BINDING, tapAcross(northeast.findViewById(R.id.chart)));
+    }
+
+    @Test
     public void overviewHasOnePageWithEveryRegionsRevenue() {
         ViewBreakDownActivity breakdown = openBreakdown(0);
-        View overview = page(breakdown, ViewBreakDownActivity.BREAK_DOWN_INDEX_KEY, 0);
+        View overview = breakdownPage(breakdown, 0);
+        // The only page is the first and the last one at once.
+        assertArrows(overview, false, false);
         assertEquals(1, ((ViewPager) breakdown.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("RPS Overview", text(overview, R.id.subTitleText));
         assertEquals(List.of("3900000.00", "4295000.00", "3000000.00", "3220000.00", "2350000.00", "2570000.00"),
@@ -97,6 +139,10 @@
             assertEquals("No data found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // The alert is shown in place of the breakdown, and no activity is started.
             assertNull(shadowOf(home).getNextStartedActivity());
+            // The same dashboard still opens the breakdown of a category that has regions.
+            ViewBreakDownActivity binding = openBreakdown(home, 1);
+            assertEquals(3, ((ViewPager) binding.findViewById(R.id.viewPager)).getAdapter().getCount());
+            assertEquals(NORTHEAST_BINDING, tapAcross(breakdownPage(binding, 0).findViewById(R.id.chart)));
         } finally {
             revenue.clear();
             revenue.addAll(seed);
